The logistic model keeps up to 500 recent observations and refits on each new one. Every held sample counts the same in that fit, so a pattern from several hundred entries ago pulls on the weights as hard as yesterday's. When behaviour drifts, predictions lag until the old samples fall out of the window.

I want an optional recency setting, given as a half-life counted in observations. With it set, newer samples count more in the fit. Without it, the model must behave exactly as it does now. Existing callers that pass only the minimum observation count must not change.

The model keeps two parallel lists, `observations` and `outcomes`, oldest first, capped at `MAX_OBSERVATIONS`. Once it holds at least `minObservations`, every `learn` call runs `retrain`. That method computes a mean and a population standard deviation per feature, standardises the matrix, runs a fixed number of batch gradient-descent iterations, and stores `mean`, `scale` and `weights` together. Nothing in that pipeline knows the order of the samples. The mean sums every row and divides by `n`. The variance does the same. Each gradient step adds `err` and `err * x[i][j]` for every row and divides by `n`. The only place age matters is the trim, where the oldest entries drop off the front.

That makes the model a hard sliding window: a sample counts fully until it falls out, then not at all. For something that tracks behaviour over time, this is awkward. A shift in behaviour only takes over once it makes up most of the window, and with a window of hundreds that can take a long time. Shrinking the window would react faster, but it also throws away data and makes the fit noisy on the small counts the model starts from. A smooth down-weighting of older samples is the usual middle ground.

I will add a recency half-life, counted in observations. Counting in observations rather than time fits the model, because it stores no timestamps: `ObservationData` carries features and an outcome, and list position is the only notion of age. The newest sample gets weight 1.0. A sample `k` places older gets 0.5 raised to `k / recencyHalfLife`. A half-life of 0 means no decay, and every weight is 1.0. A small private helper, `sampleWeights(n)`, builds this array in list order so `retrain` can index it by `i`, next to `observations.get(i)` and `outcomes.get(i)`.

The weights have to reach both the standardisation and the gradient, not just the gradient. If only the gradient were weighted, the mean and scale would still describe the whole window evenly. The standardised features of the recent samples, the ones the fit now cares about, could then be off-centre, which slows gradient descent with its fixed `MAX_ITERATIONS`. So the mean becomes a weighted mean and the scale becomes the weighted population standard deviation. Both divide by the total weight instead of `n`. The gradient multiplies each row's error by its weight, and both updates divide by the total weight. The L2 term stays as it is, so the penalty relative to the averaged data term keeps the same proportion it has today.

Dividing by the total weight keeps `learningRate = 4.0 / (d + 1)` meaningful. The averaged gradient stays on the same scale whatever the half-life, so the step-size comment still holds.

The requirement that existing callers see no difference deserves a careful check. The tracker builds the model with `new SimpleLogisticModel(20)`, and that constructor will delegate with a half-life of 0. With every weight 1.0, the total weight is the sum of `n` ones, which is exactly `n` as a double. Each `1.0 * row[j]`, `1.0 * diff * diff` and `1.0 * err` equals the unweighted value exactly. Every division by the total weight is therefore the same operation as the division by `n`. The fit is bit-for-bit the one produced today, not merely close.

A worked example shows what the weighting does. Take three samples of one feature with values 0, 0 and 3, oldest first. Today the mean is 1.0. The squared deviations are 1, 1 and 4, so the variance is 2 and the scale is about 1.414. With a half-life of 1, the weights are 0.25, 0.5 and 1.0, and the total is 1.75. The weighted mean is 3 / 1.75, about 1.714. The weighted squared deviations come to about 3.857, which divided by 1.75 is about 2.204, for a scale of about 1.485. The newest value is pulled much closer to the centre, which is the intended effect. With a half-life of 0, the same three samples give mean 1.0 and scale about 1.414, as today.

A realistic setting is a full window of 500 and a half-life of 100. The newest sample has weight 1.0. The sample 100 back has 0.5. The oldest, 499 back, has 0.5 to the power 4.99, about 0.031. The total weight is a geometric sum of about 140, so the fit behaves roughly like one on 140 fresh samples, while the older ones still steady it.

I also need to think about degenerate weights. With a half-life of 1 and 500 samples, the oldest weight is 0.5 to the power 499. That is tiny but still a normal positive double, far above underflow. The total weight is never zero, because the newest sample always has weight 1.0. The constant-feature guard (`std > 1e-12`, otherwise 1.0) still applies to the weighted standard deviation. A feature that is constant across the window still gets scale 1.0, since every deviation is zero whatever the weights. The comment beside it needs rewording, because it now describes a weighted population deviation that reduces to the plain one when every weight is 1.0.

The single-class check stays a plain count of positives against `n`. Weighting never makes a class disappear. It only changes how much each sample counts, so a sample set with only one class still has nothing to separate, and skipping the fit remains correct. The non-finite check and the joint assignment of `mean`, `scale` and `weights` are untouched, so `predict` still reads a consistent trio from one complete fit.

Persistence is unaffected. `getObservations` returns the samples oldest first and `loadObservations` rebuilds the lists in the order given, so a round trip restores the same ages and the same weights. No stored field is added, and the saved format does not change. The half-life is a property of the model instance, set by whoever constructs it, like `minObservations`.

On the API side, the existing constructor keeps its signature and delegates. A new two-argument constructor takes the half-life and rejects negative values with an `IllegalArgumentException`. A negative half-life would make older samples weigh more, the opposite of the intent, and could overflow on a long window. A getter next to `getObservationCount` exposes the setting, in the same one-line style, so the tracker or a diagnostic view can report it alongside the count. The class header gains a sentence on the optional weighting so the overview still matches what `retrain` does.

I considered making the window size configurable instead. That is a cruder tool. It keeps the all-or-nothing cliff at the edge of the window and only moves it. Decaying per-iteration weights or refitting only on a recent slice would break the "refit from scratch on the held data" design the header describes. Per-sample weights fit into the existing loops with the fewest moving parts.

A test should pin the no-decay equivalence first. Train two models, one built with `(20)` and one with `(20, 0)`, on the same sequence, and assert that their predictions agree on a grid of inputs. Next, feed a sequence whose label rule flips halfway through. A model with a short half-life should follow the newer rule on inputs where the two rules disagree, while the unweighted one should still follow the older rule once the old samples dominate the window. The constructor should throw for a half-life of -1. A save and load round trip through `getObservations` and `loadObservations` should reproduce the same predictions with decay enabled.

@@ -3,7 +3,9 @@
  * least minObservations, refits from scratch on each new one. learn and loadObservations fill the
  * parallel observations and outcomes lists, trim the oldest entries and call retrain. retrain
  * standardises the features, runs batch gradient descent and then sets mean, scale and weights
- * together, which predict reads.
+ * together, which predict reads. An optional recency half-life, counted in observations, makes
+ * newer samples count more in both the standardisation and the gradient; without one every
+ * sample counts equally.
  */
 package uk.co.ralsavik.picondo.model.ai.core;
 
@@ -25,12 +27,26 @@
 
     private final int minObservations;
 
+    /**
+     * Number of observations after which a sample counts half as much as the newest one in the
+     * fit. 0 disables the decay so every sample has weight 1.0.
+     */
+    private final int recencyHalfLife;
+
     private double[] weights;
     private double[] mean;
     private double[] scale;
 
     public SimpleLogisticModel(int minObservations) {
+        this(minObservations, 0);
+    }
+
+    public SimpleLogisticModel(int minObservations, int recencyHalfLife) {
+        if (recencyHalfLife < 0) {
+            throw new IllegalArgumentException("recencyHalfLife must be >= 0: " + recencyHalfLife);
+        }
         this.minObservations = minObservations;
+        this.recencyHalfLife = recencyHalfLife;
     }
 
     @Override
@@ -132,26 +148,34 @@
 
             final int d = observations.get(0).length;
 
+            // Sample weights, oldest first; the newest is always 1.0 so the total is never 0.
+            final double[] sw = sampleWeights(n);
+            double totalWeight = 0.0;
+            for (double v : sw) totalWeight += v;
+
             // Mean / scale
             double[] m = new double[d];
             double[] s = new double[d];
 
-            for (double[] row : observations) {
-                for (int j = 0; j < d; j++) m[j] += row[j];
-            }
-            for (int j = 0; j < d; j++) m[j] /= n;
-
-            for (double[] row : observations) {
+            for (int i = 0; i < n; i++) {
+                final double[] row = observations.get(i);
+                for (int j = 0; j < d; j++) m[j] += sw[i] * row[j];
+            }
+            for (int j = 0; j < d; j++) m[j] /= totalWeight;
+
+            for (int i = 0; i < n; i++) {
+                final double[] row = observations.get(i);
                 for (int j = 0; j < d; j++) {
                     final double diff = row[j] - m[j];
-                    s[j] += diff * diff;
+                    s[j] += sw[i] * diff * diff;
                 }
             }
 
             for (int j = 0; j < d; j++) {
-                // Uses the population standard deviation, and a constant feature gets scale 1.0 so
-                // the division stays finite.
-                final double std = Math.sqrt(s[j] / n);
+                // Uses the weighted population standard deviation (the plain one when every
+                // weight is 1.0), and a constant feature gets scale 1.0 so the division stays
+                // finite.
+                final double std = Math.sqrt(s[j] / totalWeight);
                 s[j] = std > 1e-12 ? std : 1.0;
             }
 
@@ -177,20 +201,21 @@
 
                     final double p = 1.0 / (1.0 + Math.exp(-z));
                     final double err = p - outcomes.get(i);
-
-                    grad[0] += err;
+                    final double werr = sw[i] * err;
+
+                    grad[0] += werr;
                     for (int j = 0; j < d; j++) {
-                        grad[j + 1] += err * x[i][j];
+                        grad[j + 1] += werr * x[i][j];
                     }
                 }
 
                 // Intercept (no L2)
-                w[0] -= learningRate * grad[0] / n;
+                w[0] -= learningRate * grad[0] / totalWeight;
 
                 // Coefficients (L2)
                 for (int j = 1; j <= d; j++) {
                     w[j] -= learningRate * (
-                            (grad[j] / n) + (L2 * w[j])
+                            (grad[j] / totalWeight) + (L2 * w[j])
                     );
                 }
             }
@@ -212,5 +237,21 @@
         }
     }
 
+    /**
+     * Weight of each held sample, oldest first: the newest gets 1.0 and a sample k places older
+     * gets 0.5^(k / recencyHalfLife). With no half-life every weight is 1.0.
+     */
+    private double[] sampleWeights(int n) {
+        final double[] sw = new double[n];
+        for (int i = 0; i < n; i++) {
+            sw[i] = recencyHalfLife > 0
+                    ? Math.pow(0.5, (double) (n - 1 - i) / recencyHalfLife)
+                    : 1.0;
+        }
+        return sw;
+    }
+
     public int getObservationCount() { return observations.size(); }
+
+    public int getRecencyHalfLife() { return recencyHalfLife; }
 }
